The collage editor takes user input before it is ready and does not stop it during a save. While layouts are still being built, a bottom-bar button can open a panel that needs the builder, a photo tap can try to swap out a panel that does not exist yet, and save can export an empty canvas. Tapping save twice starts two exports, and pressing back mid-save leaves with the save still running. A launch with no selected media, or a build that yields no layout, should close with the reselect tip instead of failing. The screen should only respond to input once the first layout is shown.

The activity shows the loading view in `loadCollage` and builds layouts on a background task through `TaskRunner.runInBackground(this::createGenerator)`. Only when that finishes does `showCollage` run on the UI thread, where it sets the bitmaps and first layout and calls `showTemplatePanel`, which sets `currentPanel`. Everything the user can touch, though, is wired up earlier, in `bindViews`: the back and save buttons, the bottom bar listener, and the collage view's bar visibility listener. Nothing connects those handlers to whether building has finished.

That gap leads to concrete failures. `onItemClick` on the template or blur button calls `showTemplatePanel` or `showBlurPanel`, and those hand `generator` to the panel or call `generator.getBitmaps()`. Before `createGenerator` assigns the field that is a null reference, and even after assignment `buildTemplates` may still be running on the other thread. The field comment on `generator` says outright that these panels "rely on building having finished", but no code makes sure of it. Whether the loading view also swallows touches depends on the layout, which still has to be checked. I do not want correctness to rest on that.

`onBarShow` ends with `currentPanel.slideOut()`. `currentPanel` stays null until `showCollage` has run `showTemplatePanel`, so any bar-show callback that comes in before then would throw. `onBarHide` has the same dereference, but it only runs while the edit panel is visible, and the edit panel can only be raised through `onBarShow`. Guarding `onBarShow` therefore covers both.

Save has two problems. Pressed during loading, `saveCollage` exports a canvas that has no bitmaps or layout yet, and the user gets an empty PNG or an export error. Pressed twice quickly, each press calls `collageView.exportBitmap` again. With the present lines a double tap gives two PNG files under DCIM and two calls to `onImageSaved`, so the subclass receives two paths for one intent. Back during a save runs `super.onBackPressed()` and finishes the activity while the export callbacks are still pending. `onImageSaved` then reaches a subclass whose screen is gone.

The input side has two holes as well. `createGenerator` passes `getIntent().getParcelableArrayListExtra(...)` straight to `CollageTemplateBuilder`. If the launching screen forgot the extra, `data` is null. The builder will probably throw on the background thread or produce nothing, and in either case the loading view stays up for good or the app crashes. `showCollage` checks that the bitmap list is non-empty but then calls `generator.getTemplates().get(0)` unchecked. If the builder produced bitmaps but no layout, that is an `IndexOutOfBoundsException` (index 0, size 0) at the moment the screen should appear.

I'll add one readiness flag, `collageReady`, set only at the end of `showCollage` after the first layout and panel are in place. It is written and read on the UI thread only: `showCollage` runs through `runOnUiThread`, and all click and bar callbacks come in on the UI thread. A plain boolean is enough. `onItemClick` returns early while it is false. `onBarShow` returns early too, which also makes `currentPanel` non-null whenever it is used there, since `collageReady` becomes true only after `showTemplatePanel` has set it. The save branch of `onClick` ignores the press while it is false.

I could instead null-check `generator` and `currentPanel` at each use. That would not fix the real problem. `generator` is non-null while `buildTemplates` is still running, so a null check would let the template panel read a half-built list. A single flag that means "the first layout is on screen" matches what these handlers actually need. It also lets me correct the `generator` field comment so it says which state makes those reads safe.

For save I'll add a second flag, `saving`, set at the start of `saveCollage` and cleared on every way out. Those are the export error (inside `showSaveError`, which already runs on the UI thread through `runOnUiThread`), the image exporter's `onError`, and its `onSuccess`. The save branch ignores presses while `saving` is true. I leave the existing `hideLoading` calls and their order alone. On success `onImageSaved` still runs before the loading view is hidden, and I clear the flag after `hideLoading`.

`onBackPressed` gets a matching check: while `saving` is true, back does nothing, and the loading view stays up until a callback clears it. The back button on screen routes through `onBackPressed` too, so both ways out behave the same. The risk is that an export which never calls back would lock the screen. Every path I can see in `saveCollage` ends in an error or success callback, so the flag is always cleared. The existing rule that back first closes the per-photo edit panel keeps its place after the save check.

For bad input I'll put the toast-and-finish behaviour that `showCollage` already has into one helper, `closeWithReselectTip`, and use it in three cases: no selection at all, no decoded bitmap, and no built layout. `createGenerator` checks `data` for null or empty before building and posts the helper to the UI thread, since it shows a toast and finishes. `showCollage` reads `getTemplates()` once into a local, adds emptiness to the existing bitmap condition, and then uses that local and the `bitmaps` local it already fetched instead of calling the getters again.

There is a lifecycle case too. The background build can outlast the activity when the user backs out during loading. With the readiness guard, back during loading still leaves the screen, which I want to keep. The `showCollage` posted later would then set bitmaps and open panels on a finishing activity, or show the reselect toast after the user has already left. Both `showCollage` and the helper return early when `isFinishing()` is true. `isFinishing` is on the activity itself, so no new import is needed.

Two examples. A launch whose intent lacks `key_selected_media_items`: today `data` is null and goes into the builder with an unknown result. With the change, the builder is never made, the user sees `please_reselect_photo_tip`, and the screen closes, the same as when no photo decodes. A double tap on save after the layout is shown: today that starts two exports and calls `onImageSaved` twice. With the change, the first tap sets `saving` to true, the second is ignored, and `onImageSaved` runs once before the flag clears.

What callers see: subclasses still get `onImageSaved` with the saved path, just never twice for overlapping taps. The only new user-visible effects are that input is ignored until the first layout appears, back is ignored while a save runs, and a launch with nothing usable closes with the existing tip. No resource, intent key or method signature changes.

A test should pin down these cases. An intent without the extra should finish the activity without building. A builder that returns bitmaps but no templates should finish with the tip instead of throwing. `onItemClick` and `onBarShow` before `showCollage` should leave `currentPanel` null and add no panels. A second save press during an export should not call `exportBitmap` again. Back during a save should not finish the activity, and after the error callback it should work again.

@@ -75,7 +75,8 @@
     private View loadingView;
     /**
      * Assigned on a background thread in createGenerator. The template and blur panels and
-     * applyScale read it, so they rely on building having finished.
+     * applyScale read it; they can only be reached once collageReady is set, which happens after
+     * building has finished.
      */
     private CollageTemplateBuilder generator;
     //贴纸视图
@@ -90,6 +91,16 @@
     private GraffitiPanel graffitiView;
     //当前视图
     private BasePanel currentPanel;
+    /**
+     * Set on the UI thread once the first layout and panel are on screen. Until then the bottom
+     * bar, photo taps and the save button are ignored, because they depend on the built layouts.
+     */
+    private boolean collageReady;
+    /**
+     * True while an export is running, so a second tap on save does not start another one and
+     * back does not leave the screen halfway through.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
     private void createGenerator() {
         // Selected sources as passed by the launching screen under this extra key.
         ArrayList<CollageSource> data = getIntent().getParcelableArrayListExtra("key_selected_media_items");
+        // Without a selection there is nothing to build; the screen closes with the same tip as
+        // when no photo decodes.
+        if (data == null || data.isEmpty()) {
+            runOnUiThread(this::closeWithReselectTip);
+            return;
+        }
         // The main layouts are a square of screen width, and the thumbnails are 60dp squares
         // converted to pixels.
         int width = DensityUtil.getScreenWidth(getApplicationContext());
@@ -120,20 +137,35 @@
     }
 
     private void showCollage() {
+        // The build may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
         List<Bitmap> bitmaps = generator.getBitmaps();
-        // The bitmap list is empty when no source decoded (or none had order 0); the user is told
-        // to reselect and the screen closes.
-        if (bitmaps == null || bitmaps.isEmpty()) {
-            Toast.makeText(this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        collageView.setSrcBitmaps(generator.getBitmaps());
+        List<Template> templates = generator.getTemplates();
+        // The bitmap list is empty when no source decoded (or none had order 0), and the layout
+        // list is empty when the builder produced no layout; in both cases the user is told to
+        // reselect and the screen closes.
+        if (bitmaps == null || bitmaps.isEmpty() || templates == null || templates.isEmpty()) {
+            closeWithReselectTip();
+            return;
+        }
+        collageView.setSrcBitmaps(bitmaps);
         // The first built layout becomes the starting layout.
-        collageView.setCollageRes(generator.getTemplates().get(0));
+        collageView.setCollageRes(templates.get(0));
         // Opens the template panel as the first panel, which also sets currentPanel.
         showTemplatePanel();
+        // From here on the panels, photo taps and save may use the generator and currentPanel.
+        collageReady = true;
         hideLoading();
+    }
+
+    private void closeWithReselectTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void bindViews() {
@@ -152,6 +184,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Panels need the built layouts, so clicks before the first layout is shown are ignored.
+        if (!collageReady) {
+            return;
+        }
         // Chooses the panel by the clicked button's id; the position is not used.
         int viewId = view.getId();
         if (viewId == R.id.btn_template) {
@@ -179,12 +215,20 @@
         if (viewId == R.id.btn_back) {
             onBackPressed();
         } else if (viewId == R.id.btn_save) {
+            // Saving needs a layout on screen, and a running export is not started a second time.
+            if (!collageReady || saving) {
+                return;
+            }
             saveCollage();
         }
     }
 
     @Override
     public void onBarShow() {
+        // Before the first layout is shown there is no current panel to slide out.
+        if (!collageReady) {
+            return;
+        }
         if (singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -416,7 +460,9 @@
     }
 
     private void saveCollage() {
-        // The loading view stays up until one of the save callbacks hides it.
+        // The loading view stays up, and saving stays set, until one of the save callbacks
+        // clears them.
+        saving = true;
         showLoading();
         collageView.exportBitmap(new CollageView.ExportCallback() {
             @Override
@@ -430,6 +476,7 @@
             // own method.
             private void showSaveError() {
                 hideLoading();
+                saving = false;
                 Toast.makeText(getApplicationContext(), R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
             }
 
@@ -442,6 +489,7 @@
                     @Override
                     public void onError(Exception e) {
                         hideLoading();
+                        saving = false;
                         Toast.makeText(getApplicationContext(), R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
                     }
 
@@ -450,6 +498,7 @@
                         // The subclass gets the saved path before the loading view is hidden.
                         onImageSaved(imagePath);
                         hideLoading();
+                        saving = false;
                     }
                 });
             }
@@ -463,6 +512,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back is ignored so the export finishes and reports to the subclass.
+        if (saving) {
+            return;
+        }
         // Back first closes the per-photo edit panel and restores the function panel; only
         // otherwise does it leave the screen.
         if (singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE) {
